The push receiver tests repeat the same literals and setup in nearly every case. The notification title and text pairs and the Huawei bind path are retyped throughout. Every JPush broadcast rebuilds its action prefix and category by hand, the device maker is set through reflection each time, and the main looper is idled with the same shadow call in several places. Every splash check also passes the same three values. A change to any of these means touching many lines, and a typo in one copy would go unnoticed. The tests should state each of these once and keep checking exactly what they check today.

Most tests in this class drive a push receiver or a transfer screen and then look at what was started or broadcast. Most of the tests build their inputs from the same few pieces. The notification title "分润" and text "到账" appear in the JPush, Xiaomi, vivo, Huawei and Oppo tests. In four of those they are handed to assertRoutedToSplash together with EXTRA, and that helper's three parameters are always filled with these same three values. The Huawei bind path "/platform/public/push/huawei/bind" is spelled out three times within a few lines of aliasBindingPerDevice.

The JPush intents are the clearest case. jpushRegistersForwardsMessagesAndOpensNotifications keeps a local jpush prefix string and calls addCategory("com.jalsavan.commission") on each of its three intents. tabsBindThePushAliasesAndTheResultEndsTheRequest then writes the full "cn.jpush.android.intent.RECEIVE_MESSAGE" action and the same category again. The category is what routes the broadcast to the JPush receivers, so getting it wrong in one copy would silently turn a positive test into one that proves nothing.

Device selection through ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", ...) is repeated three times, once in the tabs test and twice in the per-device test. Main-looper idling is written as shadowOf(Looper.getMainLooper()).idle() in broadcast and twice more in the WeChat test.

I want each of these facts written once, with the tests reading as statements of intent. I'll add TITLE and CONTENT constants beside PHONE and EXTRA. I'll also add a HUAWEI_BIND constant and a JPUSH prefix constant, plus three small private helpers. The first, jpush(action), returns a new Intent with the JPUSH prefix and the app category. The second, onDevice(manufacturer), sets Build.MANUFACTURER. The third, idle(), runs the main looper. broadcast keeps its package setting and now finishes by calling idle(). The WeChat test calls idle() after each onResp.

assertRoutedToSplash loses its parameters and compares against TITLE, CONTENT and EXTRA directly. All four calls passed those exact values, so nothing a test checks changes. The component, the NEW_TASK flag, the three notice extras and intentType 1 are still asserted one by one. The method is private, so no other file can depend on its signature. Its javadoc says "with the push's texts", which would now be vague, so I'll say it checks TITLE, CONTENT and EXTRA. The EXTRA comment already says the tests compare it with the noticeExtra the started screen receives, and that stays true.

I considered making the tests table-driven, with one parameterised method per vendor. That would hide the real differences between vendors. Xiaomi reads "description" where vivo reads "content" and carries the payload in "skip_content". Huawei takes a URI query, Oppo takes plain extras, and the Xiaomi case goes to MainTabActivity with CLEAR_TOP rather than the splash. Those per-vendor key names are exactly what the tests exist to pin, so they stay written out inline. Only the shared values move into constants.

I'll leave a few literals alone on purpose. The "a"/"b" texts in incompletePushOpensNothing stay inline because they are deliberately different from TITLE and CONTENT. The message text and its appType 4 extra in the JPush test stay too: they are the one payload that is not EXTRA. The "reg-1" and "hms-1" tokens are each used in a single test. The Huawei URI query keys and the Oppo extra keys stay literal for the same reason as the vendor keys.

onDevice is only a name for the reflection call, so ordering still matters. Callers have to use it before start(MainTabActivity.class), and the comment in the tabs test says exactly that. I'll keep that comment and word the helper's javadoc to match, so the ordering rule isn't lost. Because Robolectric resets static fields between tests, the helper carries no more state than the raw call did.

Here is what one input gives before and after. In the tabs test the result broadcast is currently new Intent("cn.jpush.android.intent.RECEIVE_MESSAGE").addCategory("com.jalsavan.commission") with type "alias", the sequence and PHONE. With the helper, jpush("RECEIVE_MESSAGE") builds an intent whose action is JPUSH + "RECEIVE_MESSAGE". That is the same "cn.jpush.android.intent.RECEIVE_MESSAGE" string, with the same single category, and the same three extras go on after it. The JPush receiver gets an identical intent, and assertNull on the pending request checks the same thing.

A second example is the vivo click. It currently puts "分润" under "title", "到账" under "content" and EXTRA under "skip_content", then calls assertRoutedToSplash("分润", "到账", EXTRA). After the change it puts TITLE, CONTENT and EXTRA under the same keys and calls assertRoutedToSplash(). That asserts noticeTitle equals "分润", noticeContent equals "到账" and noticeExtra equals EXTRA, exactly as before.

Several other places need the same treatment. The NOTIFICATION_OPENED intent in the JPush test uses TITLE and CONTENT for its two extras. The Xiaomi test uses them for "title" and "description", and its noticeContent assertion compares against CONTENT. The Huawei test builds its URI query with TITLE and CONTENT, and the Oppo test uses them as extras. The three lastRequest and requests calls in the per-device test take HUAWEI_BIND. The REGISTRATION, MESSAGE_RECEIVED and NOTIFICATION_OPENED intents come from jpush(...), so the local jpush string goes away. No imports change, because Build, Looper, ReflectionHelpers and shadowOf are all still used, now inside the helpers.

No check is removed or loosened. Every assertEquals, assertTrue, assertFalse and assertNull still compares the same values. The vivo, Huawei and Xiaomi orderings, the app_has_started toggles and the per-request parameter checks stay where they are. To review the result, I'll confirm that each TITLE or CONTENT stands where "分润" or "到账" stood. Each jpush(...) call also has to yield the same action string the old concatenation or literal produced.

@@ -51,12 +51,34 @@
      * noticeExtra the started screen receives.
      */
     private static final String EXTRA = "{\"skipType\":1,\"appType\":14}";
+    /** The title and text every opened push carries; the started screen must receive both. */
+    private static final String TITLE = "分润";
+    private static final String CONTENT = "到账";
+    /** The server call that binds an HMS token to the phone. */
+    private static final String HUAWEI_BIND = "/platform/public/push/huawei/bind";
+    /** The prefix of every JPush broadcast action. */
+    private static final String JPUSH = "cn.jpush.android.intent.";
+
+    /** Runs whatever is queued on the main looper. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A JPush broadcast with this action, in the category JPush sends to this app. */
+    private Intent jpush(String action) {
+        return new Intent(JPUSH + action).addCategory("com.jalsavan.commission");
+    }
+
+    /** Makes the app see this device maker; call it before the screen whose start binds the alias. */
+    private void onDevice(String manufacturer) {
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
+    }
 
     /** Sends a broadcast as the push service would and lets the receivers run. */
     private void broadcast(Intent intent) {
         // Setting the package keeps the broadcast to this app's own receivers.
         context().sendBroadcast(intent.setPackage(context().getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -82,30 +104,31 @@
         return heard;
     }
 
-    /** A tapped notification reaches the splash with the push's texts when the app isn't running. */
-    private void assertRoutedToSplash(String title, String content, String extra) {
+    /**
+     * A tapped notification reaches the splash with TITLE, CONTENT and EXTRA when the app isn't
+     * running.
+     */
+    private void assertRoutedToSplash() {
         // Consumes the start, so each call checks exactly one screen.
         Intent next = nextScreen();
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
         // The start comes from outside any activity, which Android only allows with NEW_TASK.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertEquals(title, next.getStringExtra("noticeTitle"));
-        assertEquals(content, next.getStringExtra("noticeContent"));
-        assertEquals(extra, next.getStringExtra("noticeExtra"));
+        assertEquals(TITLE, next.getStringExtra("noticeTitle"));
+        assertEquals(CONTENT, next.getStringExtra("noticeContent"));
+        assertEquals(EXTRA, next.getStringExtra("noticeExtra"));
         assertEquals(1, next.getIntExtra("intentType", 0));
     }
 
     // X3
     @Test
     public void jpushRegistersForwardsMessagesAndOpensNotifications() {
-        String jpush = "cn.jpush.android.intent.";
-        broadcast(new Intent(jpush + "REGISTRATION").addCategory("com.jalsavan.commission")
-                .putExtra("cn.jpush.android.REGISTRATION_ID", "reg-1"));
+        broadcast(jpush("REGISTRATION").putExtra("cn.jpush.android.REGISTRATION_ID", "reg-1"));
         // The registration id is what the app keeps under jpush_registration_id.
         assertEquals("reg-1", SpUtils.get(context(), "jpush_registration_id", ""));
 
         List<Intent> notices = listen("homeNoticeReceiver");
-        Intent message = new Intent(jpush + "MESSAGE_RECEIVED").addCategory("com.jalsavan.commission")
+        Intent message = jpush("MESSAGE_RECEIVED")
                 .putExtra("cn.jpush.android.MESSAGE", "张三刚刚激活了终端")
                 .putExtra("cn.jpush.android.EXTRA", "{\"skipType\":1,\"appType\":4}");
         // The same message is sent twice: the first time app_has_started is unset and nothing is
@@ -118,17 +141,17 @@
 
         // Cleared again so the opened notification takes the not-running path to the splash.
         SpUtils.put(context(), "app_has_started", false);
-        broadcast(new Intent(jpush + "NOTIFICATION_OPENED").addCategory("com.jalsavan.commission")
-                .putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "分润").putExtra("cn.jpush.android.ALERT", "到账")
+        broadcast(jpush("NOTIFICATION_OPENED")
+                .putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", TITLE).putExtra("cn.jpush.android.ALERT", CONTENT)
                 .putExtra("cn.jpush.android.EXTRA", EXTRA));
-        assertRoutedToSplash("分润", "到账", EXTRA);
+        assertRoutedToSplash();
     }
 
     // X4, X9
     @Test
     public void tabsBindThePushAliasesAndTheResultEndsTheRequest() {
         // Set before MainTabActivity starts, since the bind done at start depends on the maker.
-        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Xiaomi");
+        onDevice("Xiaomi");
         login();
         start(MainTabActivity.class);
         // The sequence read right after start belongs to the bind that start made; the request it
@@ -140,7 +163,7 @@
         assertTrue(MiPushClient.getAliases(context()).contains(PHONE));
 
         // The result echoes that sequence and alias; once handled, the pending request is gone.
-        broadcast(new Intent("cn.jpush.android.intent.RECEIVE_MESSAGE").addCategory("com.jalsavan.commission")
+        broadcast(jpush("RECEIVE_MESSAGE")
                 .putExtra("type", "alias").putExtra("sequence", sequence).putExtra("alias", PHONE));
         assertNull(PushAliasHelper.getInstance().getPendingRequest(sequence));
     }
@@ -148,7 +171,7 @@
     /** X9: vivo and Huawei devices bind too; a partner without an active role binds nothing. */
     @Test
     public void aliasBindingPerDevice() {
-        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "vivo");
+        onDevice("vivo");
         login();
         MainTabActivity main = start(MainTabActivity.class);
         assertTrue(PushClient.getInstance(context()).getAliases().contains(PHONE));
@@ -158,16 +181,16 @@
         assertFalse(PushClient.getInstance(context()).getAliases().contains(PHONE));
 
         // Huawei: the bind waits for the token that HMS hands the push receiver
-        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "HUAWEI");
+        onDevice("HUAWEI");
         login();
         start(MainTabActivity.class);
         // No bind goes to the server until HMS hands over a token.
-        assertTrue(requests("/platform/public/push/huawei/bind").isEmpty());
+        assertTrue(requests(HUAWEI_BIND).isEmpty());
         broadcast(new Intent("com.huawei.android.push.intent.REGISTRATION").putExtra("device_token", "hms-1"));
         settle();
         assertEquals("hms-1", SpUtils.get(context(), "hms_push_token", ""));
-        assertEquals("hms-1", lastRequest("/platform/public/push/huawei/bind").params.get("deviceId"));
-        assertEquals(PHONE, lastRequest("/platform/public/push/huawei/bind").params.get("phone"));
+        assertEquals("hms-1", lastRequest(HUAWEI_BIND).params.get("deviceId"));
+        assertEquals(PHONE, lastRequest(HUAWEI_BIND).params.get("phone"));
 
         // With no active role, bindPushAlias queues nothing, so the sequence stays where it was.
         login(1, 1, 1);
@@ -183,11 +206,11 @@
         // CLEAR_TOP instead of the splash.
         SpUtils.put(context(), "app_has_started", true);
         broadcast(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").putExtra("type", "clicked")
-                .putExtra("title", "分润").putExtra("description", "到账").putExtra("content", EXTRA));
+                .putExtra("title", TITLE).putExtra("description", CONTENT).putExtra("content", EXTRA));
         Intent next = nextScreen();
         assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertEquals("到账", next.getStringExtra("noticeContent"));
+        assertEquals(CONTENT, next.getStringExtra("noticeContent"));
         assertEquals(EXTRA, next.getStringExtra("noticeExtra"));
     }
 
@@ -196,28 +219,28 @@
     public void vivoClickOpensTheApp() {
         // app_has_started is never set in this test, so the vivo click takes the splash path.
         broadcast(new Intent("com.vivo.pushclient.action.RECEIVE").putExtra("type", "clicked")
-                .putExtra("title", "分润").putExtra("content", "到账").putExtra("skip_content", EXTRA));
-        assertRoutedToSplash("分润", "到账", EXTRA);
+                .putExtra("title", TITLE).putExtra("content", CONTENT).putExtra("skip_content", EXTRA));
+        assertRoutedToSplash();
     }
 
     // X7
     @Test
     public void huaweiTransferPageOpensTheApp() {
         // The Huawei page reads title, content and extra from the query of an hmspush URI.
-        Uri uri = Uri.parse("hmspush://transfer").buildUpon().appendQueryParameter("title", "分润")
-                .appendQueryParameter("content", "到账").appendQueryParameter("extra", EXTRA).build();
+        Uri uri = Uri.parse("hmspush://transfer").buildUpon().appendQueryParameter("title", TITLE)
+                .appendQueryParameter("content", CONTENT).appendQueryParameter("extra", EXTRA).build();
         HmsPushTransferActivity page = start(HmsPushTransferActivity.class, new Intent(Intent.ACTION_VIEW, uri));
         // The page hands over and closes itself.
         assertTrue(page.isFinishing());
-        assertRoutedToSplash("分润", "到账", EXTRA);
+        assertRoutedToSplash();
     }
 
     // X8
     @Test
     public void oppoTransferPageOpensTheApp() {
-        Intent intent = new Intent().putExtra("title", "分润").putExtra("content", "到账").putExtra("extra", EXTRA);
+        Intent intent = new Intent().putExtra("title", TITLE).putExtra("content", CONTENT).putExtra("extra", EXTRA);
         start(OppoPushTransferActivity.class, intent);
-        assertRoutedToSplash("分润", "到账", EXTRA);
+        assertRoutedToSplash();
     }
 
     /** X7, X8: a push missing one of its three parts opens nothing. */
@@ -242,7 +265,7 @@
         authResp.errCode = 0;
         authResp.code = "wx-code";
         entry.onResp(authResp);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The default 9 makes a missing errCode fail the check.
         assertEquals(0, auth.get(0).getIntExtra("errCode", 9));
         assertEquals("wx-code", auth.get(0).getStringExtra("code"));
@@ -254,7 +277,7 @@
         SendMessageToWX.Resp shareResp = new SendMessageToWX.Resp();
         shareResp.errCode = -2;
         again.onResp(shareResp);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(-2, share.get(0).getIntExtra("errCode", 9));
         // The share result goes only to wxShareResultReceiver; the auth list still holds just the
         // first result.
